The search box on one's own follow list only filters when the search button or the keyboard action is used. Typing does nothing, and the clear button empties the box but leaves the old filtered list on screen. Worse, each page request reads whatever is in the box at that moment. If someone edits the text and then scrolls, the next page uses a different filter from the rows already shown. The list should follow the text by itself once typing pauses, and clearing should bring back the full list at once. All pages of one list should share one filter, and pressing search should still always refresh.

Today the fragment has no notion of "the filter of the list that is shown". The dataLoader's loadPage builds its request from searchInput.getText().toString() every time it is asked for a page. The only things that start a fresh load are onClick for R.id.search_btn, the editor action listener and onEvent, and all three call refreshHelper.reload() directly. The clear button only calls searchInput.setText("").

That split between "text in the box" and "text the list was loaded with" causes two visible problems. The first is that typing and clearing do not change the list, so the user has to remember to press search even to undo a search. The second is subtler. The helper keeps asking loadPage for more pages as the user scrolls, and the offset is cursorId times defaultCount. Say the list was loaded with the text "an" and the user then types "b" without pressing search and scrolls. The request for cursorId 1 with defaultCount 20 asks for entries starting at 20, filtered by "anb". Those rows are appended under twenty rows that matched "an", so the list mixes two filters and may skip or repeat people.

loadPage also probably runs off the main thread, since it performs a blocking network call and declares throws Exception. Reading an EditText from there is not something I want to keep.

So I want one field that holds the applied search text, written only on the main thread when a search is applied, and read by loadPage instead of the widget. I am calling it appliedQuery. It starts as the empty string, which matches the empty input the list is first loaded with, so the initial load through loadIfNeeded sends the same text it sends today. Because loadPage reads it from another thread, I make it volatile. Every page of one list then uses the same filter until a new search is applied, and applying one always goes through refreshHelper.reload(), which starts the paging over.

Applying a search is a small private method, applySearch(boolean force). It copies the current input text into appliedQuery and calls reload. When force is false and the text equals appliedQuery, it returns without reloading. The search button and the editor action call it with force true, so pressing search still always refreshes, exactly as the unconditional reload does today. The automatic paths call it with force false so that no-op changes cost nothing. I do not trim the text. Today the raw text goes to searchAttentionUsers, and changing what the server receives is not part of this.

For following the text as it is typed, I add a TextWatcher to searchInput. Each afterTextChanged removes any pending search and posts a new one SEARCH_DELAY_MILLIS later, 500 ms. A burst of keystrokes therefore produces one reload with the final text instead of one request per character. I post to a Handler on the main looper rather than using searchInput.postDelayed. For other users' lists the header view is inflated but never attached, and a plain Handler does not depend on the view being attached. In practice the watcher cannot fire there anyway, since the box cannot be typed into.

The clear button needs care because setText("") itself triggers the watcher and posts a delayed search. After setText I remove that pending callback and call applySearch(false) directly, so the full list comes back at once rather than after the delay. When the shown list is already unfiltered, the equality check skips the reload. Take the example above: with "an" applied, tapping clear today leaves the "an" rows on screen. With the new lines the box empties, "" differs from "an", appliedQuery becomes "" and the list reloads unfiltered. Tapping clear a second time finds "" equal to "" and does nothing.

A forced applySearch also removes any pending delayed search before reloading. Suppose someone types "anna" and presses search within the delay. They get one immediate reload with "anna", and the delayed search is cancelled before it runs. Even if it were not cancelled, it would find equal text and do nothing.

The pending search must not outlive the views. I override onDestroyView to remove the callback before calling super, so a search posted in the last half second cannot call reload on a helper whose list is gone. This matters most when the fragment's view is torn down but the fragment is kept. onDestroy keeps its EventBus unregister unchanged.

View state restore is an edge case worth thinking through. When the view is recreated for a kept fragment, the EditText probably restores its text after onCreateView, which fires afterTextChanged and posts a delayed search. appliedQuery survives with the fragment, so the restored text equals it and nothing reloads. On a completely fresh instance appliedQuery is "", so restored non-empty text leads to one reload with that text after the delay. That is what the user would expect to see.

onEvent stays a plain refreshHelper.reload(). A refresh request from elsewhere should reload the current list with its applied filter, and reload now reads appliedQuery. If the user is halfway through typing, the event reloads with the previous filter and the delayed search follows with the new one. That is consistent, just two loads. The pin and unpin handling, item clicks, the long-press menu and the public newInstance(int) are untouched, so callers that replace the content with AttentionFragment.newInstance(userId) behave as before.

I considered keeping loadPage reading the widget and only adding the watcher. That would still let a scroll between keystrokes fetch a page under a filter the rest of the list was not loaded with, so the separate applied field is the real fix. I also considered reloading on every text change without a delay. That would fire a network request per keystroke and mostly throw the results away. The new methods get no PatchProxy routing, the same as getCursor, since they are small private or lifecycle helpers.

Several comments become false and need mending. The header comment says the search button, keyboard action and refresh events all call refreshHelper.reload. The onClick comment says reload makes loadPage read the current input text. The onCreateView comment says searchInput still exists for loadPage. The loadPage comment says the filter is the search box text. Each gets reworded to describe the applied text and the typing delay.

A test should pin down several things. Typing several characters within 500 ms leads to exactly one reload, carrying the final text. A scroll-triggered loadPage after unapplied typing still sends the old filter. Clear reloads immediately with "" only when a filter was applied. The search button reloads even when the text is unchanged. No reload happens after onDestroyView when a delayed search was pending.

@@ -3,7 +3,8 @@
  * a search box and a long-press menu for pinning or unpinning entries. onCreate captures the host
  * activity, builds the option dialog and subscribes to EventBus. onCreateView then builds the
  * adapter and the refresh helper, whose dataLoader fetches pages over the network filtered by the
- * search text. The search button, the keyboard action and refresh events all call
+ * applied search text. The search button and the keyboard action apply the input at once, typing
+ * applies it after a short pause, clearing applies the empty text at once, and refresh events call
  * refreshHelper.reload, while a long press opens the dialog whose choice starts a network task and
  * updates the adapter at once. Most methods first ask PatchProxy whether a patch replaces them,
  * and return the patched result if so.
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +74,22 @@
 	private EditText searchInput;
 	private SimpleOptionDialog optionDialog;
 	/**
+	 * How long typing must pause before the list is reloaded for the new search text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search text of the list currently shown. It is written on the main thread when a search
+	 * is applied and read by loadPage, so all pages of one list share one filter.
+	 */
+	private volatile String appliedQuery = "";
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(false);
+		}
+	};
+	/**
 	 * The user whose follow list is shown; it is compared with the logged-in uid to decide whether
 	 * the search header and long-press menu appear.
 	 */
@@ -100,11 +121,11 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
-		// Only the search button is handled here; reload makes loadPage read the current input
-		// text.
+		// Only the search button is handled here; it applies the current input text at once, even
+		// when it matches the shown list, so pressing it always refreshes.
 		if(v.getId() == R.id.search_btn){
 			AppUtils.hideKeyboard(activity3, searchInput);
-			refreshHelper.reload();
+			applySearch(true);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -142,8 +163,8 @@
 		/* 设置header布局 */
 		View headerView = LayoutInflater.from(activity3).inflate(R.layout.search_header_layout, null);
 		// The header and the long-press menu are added only when viewing one's own list. For other
-		// users the header is inflated but never attached, so searchInput still exists for
-		// loadPage and the listeners below but cannot be typed into.
+		// users the header is inflated but never attached, so searchInput still exists for the
+		// listeners below but cannot be typed into, and the applied search text stays empty.
 		if(userId == getUser().uid){
 			((ViewGroup)rootView).addView(headerView, 0);
 			refreshHelper.setOnItemLongClickListener(longClickListener);
@@ -158,7 +179,7 @@
         			return (Boolean)proxyResult.result;
         		}
 				AppUtils.hideKeyboard(activity3, searchInput);
-				refreshHelper.reload();
+				applySearch(true);
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
@@ -173,7 +194,28 @@
 					return;
 				}
 				searchInput.setText("");
+				// Clearing shows the unfiltered list right away instead of waiting for the typing
+				// delay; nothing is reloaded when the shown list is already unfiltered.
+				searchHandler.removeCallbacks(delayedSearch);
+				applySearch(false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// Typing reloads the list once the input has been still for SEARCH_DELAY_MILLIS, so the
+		// filter follows the text without a request for every keystroke.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 		body.addView(refreshHelper.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -210,9 +252,10 @@
 				return (List<AttentionUser>)proxyResult.result;
 			}
 			// The offset is cursorId times defaultCount, e.g. cursorId 2 with defaultCount 20
-			// requests entries starting at 40, filtered by the search box text.
+			// requests entries starting at 40, filtered by the applied search text rather than
+			// whatever is in the box now, so later pages match the rows already shown.
 			AttentionUserEntity attentionUserEntity = NetInterface.getInstance().searchAttentionUsers(userId, cursorId*defaultCount,
-					defaultCount, searchInput.getText().toString());
+					defaultCount, appliedQuery);
 			// A missing response and a missing list both return null rather than an empty list,
 			// each with its own verbose log line so the two cases can be told apart.
 			if(attentionUserEntity == null) {
@@ -313,6 +356,27 @@
 		// Loading starts only once the view exists, since the helper is built in onCreateView.
 		refreshHelper.loadIfNeeded();
 	}
+
+	/**
+	 * Makes the input text the filter of the list. A forced search always reloads; otherwise the
+	 * list is reloaded only when the text differs from the one it was loaded with.
+	 */
+	private void applySearch(boolean force) {
+		String query = searchInput.getText().toString();
+		if (!force && query.equals(appliedQuery)) {
+			return;
+		}
+		searchHandler.removeCallbacks(delayedSearch);
+		appliedQuery = query;
+		refreshHelper.reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing delay must not reload a list whose views are gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
